The weather summary always reports temperatures in Celsius. The task converts the Kelvin values from the API with a fixed subtraction of 273.15 and appends a Celsius sign, so a screen meant for Fahrenheit viewers has no way to get Fahrenheit short of re-parsing the formatted strings. Callers should be able to pick Celsius, Fahrenheit or Kelvin before starting the task. Celsius stays the default, so today's output is unchanged. The summary should also say which unit its temperatures are in, so the display code does not have to guess from the symbols.

Today the temperature handling lives entirely in getTemprature. It reads main.<key> from the parsed response and subtracts 273.15 to turn the API's Kelvin value into Celsius. It rounds the result with Math.round and formats it with "%.0f". When the key is "temp" it appends " \u2103". Otherwise, for temp_min and temp_max, it appends "°". Nothing about the unit can be changed from outside. The subtraction and both suffixes are literals inside the method. The class header comment even states the promise outright: onPostExecute pulls out "Celsius temperatures".

The need comes from the task's own job, which is turning a raw weather document into something a TV screen can show directly. HomeActivity creates a WeatherTask, registers itself with setListener and receives the summary string. If that screen wants Fahrenheit, it would have to strip the symbol off "27 ℃", parse the number, convert it and re-round it. That already-rounded Celsius value loses precision before the conversion, so the screen could show a Fahrenheit figure that is off by one from the true reading. The right place to convert is where the unrounded Kelvin value is still available, and that is inside getTemprature.

I want a small closed set of units: Celsius, Fahrenheit and Kelvin. A public nested enum, TemperatureUnit, fits that better than a boolean "useFahrenheit" flag. A flag would leave Kelvin out, and it would force every place that needs a symbol or a formula to branch on it again. The enum carries two things per unit. The first is the suffix for the current temperature: " \u2103", " \u2109" or " K". The second is the suffix for min and max: "°", "°" or " K". The enum also has a fromKelvin method holding the conversion formula. With that, getTemprature stops knowing any unit-specific numbers and just asks the chosen unit.

Kelvin needs its own range suffix. A degree sign is wrong for Kelvin, so min and max in Kelvin get " K", the same as the current value. For Celsius and Fahrenheit I keep "°" for min and max so that the current output stays byte-for-byte the same under the default. The current-temperature suffixes all keep the leading space that " \u2103" has today.

The setting is a private field, temperatureUnit, initialised to TemperatureUnit.CELSIUS. A setter, setTemperatureUnit, and a getter, getTemperatureUnit, sit right after setListener, since they are used the same way. Both are final, like setListener. I treat a null argument as "back to Celsius" rather than storing null. A stored null would make getTemprature throw a NullPointerException. getTemprature only catches JSONException, so that exception would escape into onPostExecute's catch-all. It would then silently turn every successful response into the raw-response fallback, which is a confusing failure for a simple misuse.

I considered passing the unit through execute as a second string argument. doInBackground only uses url[0], so extra arguments are free today. But the conversion happens in onPostExecute, not doInBackground. Stringly-typed arguments would also need parsing and validation. A setter mirrors how the listener is already configured and keeps the existing execute(url) call valid.

Timing matters a little. The field is read in onPostExecute, on the UI thread, which is the same thread callers configure the task on. The effective unit is therefore whatever is set when the result arrives. I say in the header comment that setTemperatureUnit, like setListener, belongs before execute. An AsyncTask instance can only be executed once anyway, so there is no reuse case to worry about.

The summary gains one key, "temp_unit", holding temperatureUnit.name(), for example "CELSIUS". That lets the listener know the unit without inspecting symbols. It is an addition only: "imageCode", "weather", "location", "current_temp", "min_temp" and "max_temp" stay as they are, with the same values under the default unit. A listener that reads keys by name should be unaffected, though I would still check how HomeActivity parses the string. The new key appears only on the success path. When weather is null, or when parsing throws, the listener still gets the raw response, exactly as now.

In getTemprature the shape stays the same. tempVal becomes Math.round(temperatureUnit.fromKelvin(mainObject.getDouble(tempKey))), and the two branches append getCurrentSuffix() or getRangeSuffix(). I leave the tempKey == "temp" reference comparison alone. It is outside this feature, and its comment stays true. I only rewrite the part of that comment that spells out the suffixes, and I replace the "Kelvin to Celsius" comment, which would otherwise be false.

Take main.temp = 300.15 and main.temp_min = 299.15. Today current_temp is "27 ℃" and min_temp is "26°". After the change, the default Celsius gives exactly the same strings. Fahrenheit computes 27 × 9 / 5 + 32 = 80.6 for the current value, so it gives "81 ℉". For min it computes 26 × 9 / 5 + 32 = 78.8, giving "79°". Kelvin rounds 300.15 and 299.15 to give "300 K" and "299 K". A cold reading of 263.15 shows as "-10 ℃" in Celsius and "14 ℉" in Fahrenheit.

Floating point deserves a thought. 300.15 − 273.15 comes out as exactly 27 in doubles, because both operands sit in the same binade and share its spacing. Math.round would absorb a tiny error anyway. In Fahrenheit the value lands within a hair of 80.6, which still rounds to 81. Rounding happens once, after conversion, so the Fahrenheit figure never inherits the Celsius rounding error that a caller-side conversion would. The result of Math.round is still a long widened into the double tempVal, so "%.0f" keeps printing a whole number.

Nothing else in the pipeline changes. The min_temp + "" concatenation still turns a missing value into "null". getLocation, getWeatherInfo and getWeatherDataFromAPI are untouched. I also update the field comment above temp, min_temp and max_temp to say those fields are now formatted in the chosen unit.

A test should pin down several things. With no unit set, a sample document with temp 300.15, temp_min 299.15 and temp_max 301.15 must yield "27 ℃", "26°" and "28°" plus "temp_unit":"CELSIUS". Fahrenheit on the same document must yield "81 ℉", "79°" and "82°". Kelvin must yield "300 K", "299 K" and "301 K". setTemperatureUnit(null) must read back as CELSIUS. A document without a "weather" entry must still hand the raw string to the listener without a "temp_unit" key. getTemprature can be exercised directly, since it is public and takes a JSONObject, which makes the conversion cases cheap to check without running the task.

@@ -1,11 +1,14 @@
 /*
  * Fetches a weather JSON document over HTTP on a background thread and hands a condensed JSON
  * summary to a listener on the UI thread. doInBackground downloads url[0] through
- * getWeatherDataFromAPI. onPostExecute then pulls out the icon, condition, place name and Celsius
- * temperatures with the helper methods and builds a smaller JSON object from them. The listener is
+ * getWeatherDataFromAPI. onPostExecute then pulls out the icon, condition, place name and
+ * temperatures with the helper methods, converting the temperatures from Kelvin to the unit chosen
+ * with setTemperatureUnit (Celsius unless set), and builds a smaller JSON object from them that
+ * also names the unit. The listener is
  * called before the task starts and once after it ends; if the response lacks usable weather data
  * or parsing fails, it gets the raw response, or null, instead of the summary. setListener must be
- * called before execute for onPreExecuteConcluded to fire.
+ * called before execute for onPreExecuteConcluded to fire. setTemperatureUnit belongs before
+ * execute as well; the unit in effect when onPostExecute runs is the one used.
  */
 package com.s9h.megatv;
 
@@ -37,6 +40,17 @@
         this.wListener = wListener;
     }
 
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
+    public final void setTemperatureUnit(TemperatureUnit unit) {
+        // A null unit falls back to the Celsius default.
+        this.temperatureUnit = unit != null ? unit : TemperatureUnit.CELSIUS;
+    }
+
+    public final TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
     @Override
     protected final String doInBackground(String... url) {
         Log.d("Rowan", "doinBackground weather task");
@@ -53,6 +67,7 @@
 
     /**
      * These fields hold the most recently parsed values and are written only in onPostExecute.
+     * temp, min_temp and max_temp are formatted in the chosen temperature unit.
      */
     String data = null;
     String weather = null;
@@ -105,6 +120,7 @@
                 jsonObj.put("current_temp", temp);
                 jsonObj.put("min_temp", min_temp);
                 jsonObj.put("max_temp", max_temp);
+                jsonObj.put("temp_unit", temperatureUnit.name());
 
                 data = jsonObj.toString();
                 // result is replaced only after the whole summary is built, so an exception
@@ -195,15 +211,16 @@
         double tempVal = 0;
         try {
             JSONObject mainObject = (JSONObject)jObj.get("main");
-            // Kelvin to Celsius
-            tempVal = Math.round((mainObject.getDouble(tempKey) - 273.15));
+            // The API reports Kelvin; convert to the chosen unit first, then round once.
+            tempVal = Math.round(temperatureUnit.fromKelvin(mainObject.getDouble(tempKey)));
             // == compares references; it matches here because the literal "temp" passed in
-            // onPostExecute is the same interned string. The current temperature gets " ℃"
-            // appended and min and max get "°", as in "27 ℃" and "27°".
+            // onPostExecute is the same interned string. The current temperature gets the unit's
+            // symbol appended, as in "27 ℃", "81 ℉" or "300 K", and min and max get "°", or
+            // " K" for Kelvin, as in "27°".
             if(tempKey == "temp") {
-                currentTemp = String.format("%.0f", tempVal) + " \u2103";
+                currentTemp = String.format("%.0f", tempVal) + temperatureUnit.getCurrentSuffix();
             } else {
-                currentTemp = String.format("%.0f", tempVal) + "°";
+                currentTemp = String.format("%.0f", tempVal) + temperatureUnit.getRangeSuffix();
             }
         } catch(JSONException exc) {
             exc.printStackTrace();
@@ -224,4 +241,42 @@
         }
         return location;
     }
+
+    /**
+     * Units the summary temperatures can be given in. The API reports Kelvin; each unit converts
+     * from it and supplies the suffix for the current temperature and for min and max.
+     */
+    public enum TemperatureUnit {
+        CELSIUS(" \u2103", "°"),
+        FAHRENHEIT(" \u2109", "°"),
+        KELVIN(" K", " K");
+
+        private final String currentSuffix;
+        private final String rangeSuffix;
+
+        TemperatureUnit(String currentSuffix, String rangeSuffix) {
+            this.currentSuffix = currentSuffix;
+            this.rangeSuffix = rangeSuffix;
+        }
+
+        public double fromKelvin(double kelvin) {
+            switch(this) {
+                case FAHRENHEIT:
+                    return (kelvin - 273.15) * 9 / 5 + 32;
+                case KELVIN:
+                    return kelvin;
+                case CELSIUS:
+                default:
+                    return kelvin - 273.15;
+            }
+        }
+
+        public String getCurrentSuffix() {
+            return currentSuffix;
+        }
+
+        public String getRangeSuffix() {
+            return rangeSuffix;
+        }
+    }
 }
